The inspection form reads its photo and video limits from the server configuration, but each value is copied exactly as the server sends it. A configuration with a minimum above its maximum (for example five required photos but at most two allowed) or with a negative count, length or size reaches the form unchanged. The form then demands something the user cannot satisfy. The limits should come out of the configuration step as usable ranges: no negative values, and min/max pairs in order when both values are given. Limits the server leaves out should keep behaving as they do today.

Today queryInspectionInfo parses the params string inside IKInspectionConfigBean and feeds each of the eight keys straight through json.optInt into the matching setter. optInt gives 0 for an absent or non-numeric key and converts numeric strings, but it never looks at how two keys relate. A pair like imgMin 5 and imgMax 2 is stored as 5 and 2. A vMinNum of -1 is stored as -1. Nothing downstream in this model corrects either case, and the bean goes straight to onSuccessed.

The limits come in four natural pairs: images, video length, video count and video size. That makes a single helper that reads one pair and returns it normalized the obvious shape. Writing the checks inline for each of the four pairs would repeat the same three rules four times over. A private static method that takes the parsed JSONObject and the two key names keeps the setter block almost as short as it is now. It also needs no instance state, which fits a model that holds no fields.

The rules are deliberately narrow. Each value is read with optInt as before and then raised to 0 if it is negative, since a negative count, length or size has no meaning for the form. The pair is swapped only when both keys are present with numeric values and the minimum is larger than the maximum. I considered raising the maximum to the minimum instead. A reversed pair, though, most likely means the two numbers were entered in the wrong order, and swapping keeps both configured numbers.

The presence check matters most. If only imgMin is configured, optInt already yields 0 for imgMax. A plain min > max comparison would then turn a pair of 1 and 0 into 0 and 1, inventing an upper bound the server never sent. To avoid that, I test each key with json.optDouble and treat NaN as "not a usable number". optDouble returns NaN both for a missing key and for a value that cannot be parsed. So a max of "abc" counts as absent, and a numeric string such as "9" counts as present, which matches how optInt already reads it.

Some examples. With params {"imgMin":5,"imgMax":2} the current lines give imgMin 5 and imgMax 2; the new lines give 2 and 5. With {"vMinNum":-1} the current lines give vMinNum -1 and vMaxNum 0; the new lines give 0 and 0, and no swap happens because vMaxNum is absent. With {"imgMin":1,"imgMax":"9"} both versions give 1 and 9, and all six video limits stay 0, so the example in the existing comment still holds. With {"imgMin":1} alone both versions give 1 and 0.

Other paths stay as they are. A malformed params string still throws JSONException from the JSONObject constructor before any setter runs, so the bean keeps its prior values and onSuccessed is still called. The bean instance is still the one passed to the callback. No request body, URL or header changes, so the server sees nothing different.

Two comments need care. The comment above the setters describes optInt's behaviour and gets a sentence on the new rules. The class comment claims that every method depends on the inherited tool helper, which stops being true once a static helper exists, so it needs mending. I also extend the method's Javadoc to say the pairs are put in order.

A test should pin down several cases. A reversed pair must be swapped. A negative value must be clamped to 0. A lone minimum must keep a maximum of 0. A non-numeric maximum alongside a larger minimum must not trigger a swap. An equal pair must come through unchanged. Numeric strings must keep working for both sides of a pair. Since the helper is private, these are easiest to check through a stubbed response to queryInspectionInfo, or by widening its visibility for tests if the project already does that elsewhere.

@@ -46,15 +46,16 @@
 
 /**
  * Holds no fields of its own, so no state is shared between calls and requests may run at the same
- * time; every method depends on the tool helper inherited from BaseModelContract.
+ * time; every request method depends on the tool helper inherited from BaseModelContract, while
+ * the static limit-pair reader only works on already parsed configuration values.
  */
 public class IKAddInspectionModel extends BaseModelContract implements IKAddInspectionContract.IKAddInspectionModel {
 
 
     /**
      * Posts a fixed key and platform to read the inspection configuration, then unpacks the
-     * numeric limits that the server returns inside a JSON string before handing the bean to the
-     * caller.
+     * numeric limits that the server returns inside a JSON string, puts each min/max pair in
+     * order, and hands the bean to the caller.
      */
     @Override
     public void queryInspectionInfo(String token, String platformIp, int platformPort, final NetCallback<BaseBean<IKInspectionConfigBean>> callback) {
@@ -108,15 +109,21 @@
                             JSONObject json = new JSONObject(paramJson);
                             // optInt yields 0 when a key is absent or not numeric and converts
                             // numeric strings, so params of {"imgMin":1,"imgMax":"9"} give imgMin
-                            // 1, imgMax 9 and 0 for all six video limits.
-                            bean.setImgMin(json.optInt("imgMin"));
-                            bean.setImgMax(json.optInt("imgMax"));
-                            bean.setvMinLength(json.optInt("vMinLength"));
-                            bean.setvMaxLength(json.optInt("vMaxLength"));
-                            bean.setvMinNum(json.optInt("vMinNum"));
-                            bean.setvMaxNum(json.optInt("vMaxNum"));
-                            bean.setvMinSize(json.optInt("vMinSize"));
-                            bean.setvMaxSize(json.optInt("vMaxSize"));
+                            // 1, imgMax 9 and 0 for all six video limits. Negative values become
+                            // 0, and a pair whose minimum is above its maximum is swapped when both
+                            // keys hold numbers, so {"imgMin":5,"imgMax":2} gives imgMin 2, imgMax 5.
+                            int[] imgLimits = readLimitPair(json, "imgMin", "imgMax");
+                            bean.setImgMin(imgLimits[0]);
+                            bean.setImgMax(imgLimits[1]);
+                            int[] lengthLimits = readLimitPair(json, "vMinLength", "vMaxLength");
+                            bean.setvMinLength(lengthLimits[0]);
+                            bean.setvMaxLength(lengthLimits[1]);
+                            int[] numLimits = readLimitPair(json, "vMinNum", "vMaxNum");
+                            bean.setvMinNum(numLimits[0]);
+                            bean.setvMaxNum(numLimits[1]);
+                            int[] sizeLimits = readLimitPair(json, "vMinSize", "vMaxSize");
+                            bean.setvMinSize(sizeLimits[0]);
+                            bean.setvMaxSize(sizeLimits[1]);
                         } catch (JSONException e) {
                             // A malformed params string is only printed; the limit fields keep
                             // whatever values the bean already had, and the call still ends in
@@ -137,6 +144,24 @@
                 callback.onFailed(-1);
             }
         }, this);
+    }
+
+    /**
+     * Reads one min/max pair of limits from the config params and returns it as {min, max}. Each
+     * value is read with optInt, so an absent or non-numeric key gives 0, and a negative value is
+     * raised to 0. The two values are swapped only when both keys hold numbers and the minimum is
+     * above the maximum; a missing key is never filled from its partner.
+     */
+    private static int[] readLimitPair(JSONObject json, String minKey, String maxKey) {
+        int min = Math.max(0, json.optInt(minKey));
+        int max = Math.max(0, json.optInt(maxKey));
+        boolean bothPresent = !Double.isNaN(json.optDouble(minKey)) && !Double.isNaN(json.optDouble(maxKey));
+        if (bothPresent && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
     }
 
     /**
